Code that asks for the second-level categories of a first-level code has no way to learn what came of it. The rows go into the database at some later moment on another thread, and a failed request is dropped in silence, so a screen can only guess when to read the table or whether to offer a retry. Callers should be able to be told, for each parent code they post, which categories were saved or that the request failed and why. Callers that do not ask for this must see no difference.

The processor works in one direction only. A call to post builds a request, sends it and returns at once; the rows appear in table_second_sortcategory_browse whenever the response is handled. The file header says so plainly: nothing is returned to the caller and the database is the only output. That suits a background fill of the table, but not code that wants to show the categories as soon as they exist.

The failure side is worse. The anonymous listener inside post forwards parserJSONError to the processor's own method of that name, whose comment says errors are ignored. A request that fails and a request that is still running therefore look identical from outside, and so does a response that held no categories at all. Three different situations call for three different reactions, and the caller cannot tell them apart.

Most of what is needed is already at hand. onParseOver creates a list of Category objects named categorys, and because the method is void, that list is out of reach as soon as it returns. The error code and its text likewise arrive in the anonymous listener, right beside the parent code that post captured. So the need is for a way out of the class for data it already has, not for any additional fetching or parsing.

I want a small nested interface with one method for success and one for failure, set on the processor through a setter. Both methods receive the parent code, because one processor can have several posts under way and the responses need not come back in order. A setter fits the way the catalog id is already supplied to this class, and it leaves the signature of post alone, so existing calls compile and behave as they do now.

The setter brings one trap: if the response handler read the field when the answer arrives, replacing the listener between two posts would send the first answer to the wrong receiver. I avoid that by copying the field into a final local at the start of post. Each request then keeps the listener that was in force when it was sent, and clearing it with null affects only later posts. This is the same per-request idea that the anonymous listener applies to categoryCode.

The next question is how the list leaves the saving code. onParseOver belongs to IJSONParseOverListener, so it has to stay void. I could park the list in a field and read it back, but that adds shared state to a class that already needs a lock because of mCategoryCode. Moving the body into a private saveCategories that returns the list is cleaner. The public onParseOver then calls it and ignores the result, so anyone who invokes it directly still gets the same saving under the current mCategoryCode.

Where the callback runs matters as well. The anonymous listener holds the lock on the processor while it restores the parent code and saves. If I called out from inside that block, a slow receiver would hold up every other response, and a receiver that waits on some other thread needing the same lock could hang. So I assign the list inside the synchronized block and report only after leaving it. The list is created anew for each response, so handing it over afterwards shares nothing with the next one.

Take post("1001") with a listener set and a response in which two categories are kept. Under the present lines the two are saved with parent 1001, the helper is closed, and the caller hears nothing. Under the new lines the same work happens under the lock, and then onCategoryL2Saved receives "1001" and a list of those two. If the response holds an empty list instead, the receiver gets "1001" with an empty list, which is an answer in its own right and not a failure.

Now take post("1001") followed by post("1002"), where the second request fails with code 500 and the text "timeout". Today parserJSONError is called with those two values and they vanish. With the new lines that call still happens first, and then onCategoryL2Failed gets "1002", 500 and "timeout", while the answer for 1001 is reported on its own. The order in which the two reports arrive does not matter, since each names its parent.

The callback runs on whatever thread delivers the response. The comment in post speaks of a pool's threads, so that is most likely not the main thread, and a receiver that touches views has to switch over itself. I considered posting to the main thread from here, but a receiver that goes on to read the database would then do so on the thread that should stay free. Stating the rule in the interface's comment is the better trade.

Some limits stay as they are. If saving throws, for example because the response has no secondCategory entry, the exception leaves the anonymous listener as it does today and no success is reported. Whether the surrounding DefaultJSONListener turns that into an error call still has to be checked; if it does, the failure method is reached through the normal path. The success report also means that the inserts have been issued, as the code has never looked at what doInsert gives back, and I do not want to promise more than that in the comment.

Several comments have to follow. The header must no longer claim that the database is the only output or that results go through onParseOver. The constructor's remark that onParseOver closes the helper has to name the method that really does it. The note above the empty parserJSONError needs to say that a post's error is reported separately, or a reader would take it to be lost. The remark about responses being saved one at a time still holds, since the lock keeps its place around the saving.

A test should pin down the pairing of parent code and result: two posts answered in reverse order, each report carrying its own code. It should also replace the listener between two posts and check that the first answer still goes to the first one, that an empty response gives an empty list, that an error reaches only the failure method, and that with no listener the same rows are written and nothing throws. One more case worth having is that, when the success method runs, the receiving thread no longer holds the processor's lock.

@@ -1,9 +1,10 @@
 /*
  * Fetches the second-level categories under a given first-level code and writes each kept one as a
  * row in table_second_sortcategory_browse, linked to that parent code. post builds a fresh request
- * on each call, with an optional catalog id. The wrapping listener routes the result back into
- * onParseOver while holding a lock on this object. Nothing is returned to the caller; the database
- * is the only output.
+ * on each call, with an optional catalog id. The wrapping listener saves the result while holding a
+ * lock on this object. After that it tells the OnCategoryL2Listener that was set when the request
+ * was posted, if there was one, which categories were saved or that the request failed. Without
+ * such a listener the database is the only output.
  */
 package com.mivaro.tv.ebuy.logical.category;
 
@@ -25,6 +26,32 @@
  * 获取所有二级分类信息
  */
 public final class CategoryL2Processor implements IJSONParseOverListener{
+
+	/**
+	 * 二级分类结果监听
+	 * Both methods run on the thread that delivers the response and without the processor's lock,
+	 * so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface OnCategoryL2Listener {
+
+		/**
+		 * Called after the inserts of one response have been issued and the helper was closed.
+		 * @param parentCode 一级分类id, as it was passed to post
+		 * @param categorys 已保存的二级分类, in the order of the response; empty if none was kept
+		 */
+		void onCategoryL2Saved(String parentCode, List<Category> categorys);
+
+		/**
+		 * Called when the request for one parent code ends in an error.
+		 * @param parentCode 一级分类id, as it was passed to post
+		 * @param code 错误码
+		 * @param des 错误描述
+		 */
+		void onCategoryL2Failed(String parentCode, int code, String des);
+	}
+
+	/** 二级分类结果监听 */
+	private OnCategoryL2Listener mOnCategoryL2Listener;
 
 	/** 网络请求获取所有二级分类 */
 	private CategoryL2Request request;
@@ -40,29 +67,51 @@
 	
 	/** 建造器 */
 	public CategoryL2Processor() {
-		// The helper comes from the config singleton, and onParseOver closes it after every
+		// The helper comes from the config singleton, and saveCategories closes it after every
 		// response.
 		this.mDBHelper = SuningEBuyConfig.getInstance().getDBHelper();
 	}
 
 	/**
+	 * 设置二级分类结果监听
+	 * Like the catalog id, it affects only posts sent after it; a request already under way reports
+	 * to the listener that was set when it was posted.
+	 * @param listener 结果监听, or null to get no reports
+	 */
+	public void setOnCategoryL2Listener(OnCategoryL2Listener listener) {
+		mOnCategoryL2Listener = listener;
+	}
+
+	/**
 	 * 请求网络
 	 */
 	public void post(final String categoryCode) {
+		// Read once here, so that replacing the result listener later does not redirect the answer
+		// to this post.
+		final OnCategoryL2Listener resultListener = mOnCategoryL2Listener;
 		// Each post gets its own listener, which restores its parent code before its rows are saved;
 		// responses of the pool's threads are saved one at a time, so none sees another's code.
 		request = new CategoryL2Request(new DefaultJSONListener(new IJSONParseOverListener() {
 			@Override
 			public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+				List<Category> saved;
 				synchronized (CategoryL2Processor.this) {
 					mCategoryCode = categoryCode;
-					CategoryL2Processor.this.onParseOver(jsonParcel);
+					saved = saveCategories(jsonParcel);
+				}
+				// Reported only after the lock is released, so a slow result listener does not hold
+				// up the saving of other responses.
+				if (resultListener != null) {
+					resultListener.onCategoryL2Saved(categoryCode, saved);
 				}
 			}
 
 			@Override
 			public void parserJSONError(int code, String des) {
 				CategoryL2Processor.this.parserJSONError(code, des);
+				if (resultListener != null) {
+					resultListener.onCategoryL2Failed(categoryCode, code, des);
+				}
 			}
 		}));
 		// Only a catalog id set earlier through setCatelogId or setCatalogId is sent; with none,
@@ -94,6 +143,17 @@
 	}
 	@Override
 	public final void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+		// A direct call only saves; results are reported by the listener that post creates.
+		saveCategories(jsonParcel);
+	}
+
+	/**
+	 * 保存一次返回的所有二级分类
+	 * The rows are linked to the current mCategoryCode, so post calls this with the lock held.
+	 * @param jsonParcel 解析后的数据
+	 * @return 已保存的二级分类, a new list on each call
+	 */
+	private List<Category> saveCategories(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = jsonParcel.get("secondCategory").getList();
 		List<Category> categorys = new ArrayList<Category>();
 		 int size = items.size();
@@ -122,6 +182,7 @@
 		 if(mDBHelper != null) {
 			 mDBHelper.close();
 		 }
+		 return categorys;
 	}
     // 保存到数据库
 	private void saveSortCategory(String categoryCode, String categoryName, String scondCategoryCode) {
@@ -134,7 +195,8 @@
 		mDBHelper.doInsert("table_second_sortcategory_browse", cv);
 	}
 	/**
-	 * Errors are ignored, so on this path nothing is written.
+	 * Errors are ignored here, so on this path nothing is written. The listener that post creates
+	 * reports them to the OnCategoryL2Listener, if one was set.
 	 */
 	@Override
 	public void parserJSONError(int code, String des) {
